When a photo fails its examine rules, the result a caller receives says only that something failed, plus one text in which all the toasts are run together. A screen cannot tell whether quality, angle or outline was the problem, so it cannot react differently to each or show the hints separately. The result should also report each rule that was not met, with its type and its own toast, in an order that does not depend on which check finishes first when the types differ. The existing pass/fail value, combined message and monitor data must stay as they are.

Each of the three checks ends the same way. If `triggerWarning` says the score is not good enough, the check sets `resultBean.result` to 0, appends the rule's toast and a "，" to a shared buffer, and puts "0" under its own pass key in the monitor map. At that moment the code knows exactly which rule failed, but the bean keeps only the zero. The identity of the rule goes into the monitor map, which is meant for tracking and not for a screen, and the toast dissolves into a joined string.

That matters to whoever consumes the result. The camera screen subscribes to `checkRules` and gets the bean, so the bean is the only natural place for this information. With what it offers today, a screen could at best search `message` for known wording, which breaks as soon as the wording of a rule changes.

Splitting the message on "，" is the tempting shortcut, and I reject it. A toast is free text and may well contain that comma itself, so "请靠近，重新拍摄" would come out as two hints. The split would also still not say which type each hint belongs to. Three boolean fields on the bean would answer the second question but lose the toast, and they would need another field for every new kind of check. A list of small entries, each holding the rule's `type` and `toast`, answers both and grows without changing shape.

The entry is recorded inside the existing failing branch, next to `result = 0`. That way the list and the pass/fail value come from the same decision, and `triggerWarning` does not have to be asked a second time elsewhere. The type comes from `rule1.type` and is not written as a literal in each check, so an entry always carries what the rule itself says. The passing branch needs nothing, because a missing entry already means that no failure was recorded for that rule.

The checks share one bean and probably run at the same time, so a plain `ArrayList` exposed as a public field would be unsafe. I keep the list private and make both the recording method and the getter synchronized on the bean. Wrapping it with `Collections.synchronizedList` would protect single calls only, while finding the right position and inserting there has to be one step. The getter returns a new list, so a caller that sorts or clears what it receives does not disturb the bean.

Order deserves care as well. If entries were simply added at the end, two runs on the same photo could give different lists depending on which detector is quicker. Inserting by ascending type fixes that for different types. Two failing rules of the same type both stay in the list, in the order they are recorded. I accept that, since dropping one would lose its toast.

Take a photo that fails quality (102, toast "照片模糊") and outline (103, toast "轮廓不符"). Today `result` is 0 and the buffer holds "照片模糊，轮廓不符，" or the same two texts reversed, with nothing that ties either text to a type. With the new code both of those stay exactly so, and `getFailedChecks()` returns 102 with "照片模糊" followed by 103 with "轮廓不符", even when the outline check fails first: 103 is stored, then 102 moves in front of it. For a photo where every check passes, no entry is recorded and the getter returns an empty list, not null.

A test can pin most of this on the bean alone: recording 103, then 101, then 102 must read back as 101, 102, 103, two entries of type 102 must both survive, and clearing the returned list must leave a second call unaffected. A fresh bean must give an empty list. Existing subscribers need no change, because `message` keeps its declaration and default and the new members only stand beside it.

@@ -189,6 +189,7 @@
           if (rule1.triggerWarning(imageEntity.getPhotoId(), contourResult.score)) {
             resultBean.result = 0;
             stringBuffer.append(rule1.toast).append("，");
+            resultBean.addFailedCheck(rule1.type, rule1.toast);
             map.put("pic_outline_consistency_pass", "0");
           } else {
             map.put("pic_outline_consistency_pass", "1");
@@ -216,6 +217,7 @@
           if (rule1.triggerWarning(imageEntity.getPhotoId(), directionScore.score)) {
             resultBean.result = 0;
             stringBuffer.append(rule1.toast).append("，");
+            resultBean.addFailedCheck(rule1.type, rule1.toast);
             map.put("pic_type_possibility_is_pass", "0");
           } else {
             map.put("pic_type_possibility_is_pass", "1");
@@ -243,6 +245,7 @@
           if (rule1.triggerWarning(imageEntity.getPhotoId(), shappinessScore.score)) {
             resultBean.result = 0;
             stringBuffer.append(rule1.toast).append("，");
+            resultBean.addFailedCheck(rule1.type, rule1.toast);
             map.put("pic_quality_is_pass", "0");
           } else {
             map.put("pic_quality_is_pass", "1");
@@ -268,5 +271,50 @@
      */
     public String message = "";
 
+    /**
+     * 未通过的校验项
+     */
+    private final List<FailedCheck> failedChecks = new ArrayList<>();
+
+    /**
+     * Called by the check tasks, which may finish in any order. The entry is inserted by ascending
+     * rule type, so the list does not depend on which type of check finishes first.
+     */
+    synchronized void addFailedCheck(int type, String toast) {
+      int index = failedChecks.size();
+      while (index > 0 && failedChecks.get(index - 1).type > type) {
+        index--;
+      }
+      failedChecks.add(index, new FailedCheck(type, toast));
+    }
+
+    /**
+     * Returns a copy with one entry per failed rule, ordered by rule type. It is empty when no
+     * check failed.
+     */
+    public synchronized List<FailedCheck> getFailedChecks() {
+      return new ArrayList<>(failedChecks);
+    }
+  }
+
+  /**
+   * One rule that the photo did not meet.
+   */
+  public static class FailedCheck {
+
+    /**
+     * 规则类型 101: 角度 102: 质量 103: 轮廓
+     */
+    public final int type;
+
+    /**
+     * 该规则的提示信息
+     */
+    public final String toast;
+
+    FailedCheck(int type, String toast) {
+      this.type = type;
+      this.toast = toast;
+    }
   }
 }
